Deleting an item whose Id is not a plain integer crashes the app. The delete request itself succeeds, and the success or error toast is already queued. Then building the CONTENT_UPDATE broadcast throws, so no listener ever learns that the item changed. The same happens when the Id is missing.

A parent whose Id is null or empty also gets the broadcast sent to an action that nothing can be listening on.

After a delete, the update broadcast should always go out. The numeric item id should only be attached when there is one, and an unusable parent id should fall back to the item's own Id.

After the delete request returns, deleteRecording's onPostExecute shows a toast and then builds an Intent named "CONTENT_UPDATE" plus an id. It puts three extras on it: the reason code 4, the item id parsed with Integer.parseInt(EpgScheduleItem.this.Id), and the Guid. The existing comment admits that a non-numeric Id throws NumberFormatException and that nothing catches it.

onPostExecute runs on the UI thread, so that exception is not a quiet failure. It is an uncaught crash that happens after the server has already removed the recording. It also happens after the toast is queued and before sendBroadcast. The user is told the item was deleted, the app dies, and any list keyed to that id is never refreshed.

Id is a public String filled from parsed service data. Nothing in this class guarantees it is numeric, and an item that never had its Id set leaves it null. Integer.parseInt(null) throws the same NumberFormatException.

Take two example inputs.

First, Id "1234" with no parent. Today this sends action "CONTENT_UPDATE1234" with CONTENT_UPDATE_ITEM 1234, and it must keep doing exactly that.

Second, Id "a1b2c3", or Id null, on an item with a Parent. Today the toast appears and then the app crashes before any broadcast is sent. After the change, the broadcast goes to "CONTENT_UPDATE" plus the parent's Id, with reason 4 and the Guid. CONTENT_UPDATE_ITEM is simply absent, and a line is logged under TAG. Receivers that read that extra with a default probably keep working, since they already have to cope with the stop and schedule broadcasts, which never carry it.

I could wrap the whole broadcast block in a try/catch, the way scheduleRecording does. That would swallow the failure but still skip sendBroadcast, which is the part that matters. So I parse the id up front instead.

I add a small private static helper that returns an Integer, or null for a null, blank or non-numeric string. The caller then decides whether to attach the extra. The helper trims before parsing, so an id like " 12" now yields 12 rather than throwing. That only widens what succeeds.

One detail is easy to get wrong. When I attach the parsed value I must pass itemId.intValue(), not the Integer itself. Passing the boxed Integer would resolve to the Serializable overload of putExtra. Receivers calling getIntExtra would then stop finding it, which would silently change the stored type for every numeric id that works today.

The parent redirection has a related gap. Today, whenever Parent is non-null, useThisId becomes Parent.Id with no check. A parent whose Id is null produces the action "CONTENT_UPDATEnull", and an empty one produces bare "CONTENT_UPDATE". Neither corresponds to anything a listener for this item or its parent would register.

I make the redirection apply only when the parent's Id is non-null and non-empty; otherwise the item's own Id is used. For a parent with a real Id the behaviour is unchanged. I update the comment above that block so it states the condition.

The scope stays deliberately narrow. stopRecording and scheduleRecording never parse Id and always key on the item's own Id, so they cannot hit this crash, and I leave them alone. I also keep sending the broadcast when the item's own Id is null, because today's key "CONTENT_UPDATEnull" is deterministic and a listener could in principle have registered for it. The toasts, the reason code and the Guid extra keep their current order and values, and the null-response path still sends nothing. The old comment about the uncaught NumberFormatException becomes false, so I replace it with one that describes the guarded behaviour.

A test should pin down four things:
- A numeric Id still produces an int CONTENT_UPDATE_ITEM, readable through getIntExtra.
- A non-numeric Id, a null Id and a blank Id each produce a broadcast without that extra instead of an exception.
- A parent with Id "77" redirects the action to "CONTENT_UPDATE77".
- A parent with a null or empty Id falls back to the item's own Id.

The helper itself is easy to check directly: "42", " 42 ", "", null and "4x2" should give 42, 42, null, null and null.

@@ -288,6 +288,25 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads an item id as the int sent in CONTENT_UPDATE_ITEM. A null, blank or non-numeric id
+	 * gives null instead of throwing, so the caller can leave the extra out.
+	 */
+	private static Integer parseItemId(String id){
+		if (id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public void deleteRecording(final Context context){		
 		
@@ -331,10 +350,11 @@
     					//update status
     	        		String useThisId = EpgScheduleItem.this.Id;
     	        		//if parent we should broadcast that so
-    	        		if (EpgScheduleItem.this.Parent!=null)
+    	        		if (EpgScheduleItem.this.Parent!=null && EpgScheduleItem.this.Parent.Id!=null && EpgScheduleItem.this.Parent.Id.length()>0)
     	        		{
-    	        			// With a parent, the broadcast action uses the parent's Id so
-    	        			// listeners registered for the parent receive it.
+    	        			// With a parent that has an Id, the broadcast action uses the parent's
+    	        			// Id so listeners registered for the parent receive it. A parent with
+    	        			// a null or empty Id falls back to this item's own Id.
     	        			useThisId = EpgScheduleItem.this.Parent.Id;
     	        		}
     	        		// Reason code 4 goes with deletions; stopRecording and scheduleRecording
@@ -342,9 +362,15 @@
     	        		int why = 4;
     					Intent i = new Intent("CONTENT_UPDATE" + useThisId);
     					i.putExtra("CONTENT_UPDATE_MESSAGE", why);
-    					// Id must parse as an int here; a non-numeric Id throws
-    					// NumberFormatException, which nothing in this method catches.
-    					i.putExtra("CONTENT_UPDATE_ITEM", Integer.parseInt(EpgScheduleItem.this.Id));
+    					// The numeric item id is only attached when Id parses as an int. A
+    					// missing or non-numeric Id leaves the extra out instead of throwing
+    					// on the UI thread, and the broadcast is still sent.
+    					Integer itemId = parseItemId(EpgScheduleItem.this.Id);
+    					if (itemId != null){
+    						i.putExtra("CONTENT_UPDATE_ITEM", itemId.intValue());
+    					}else{
+    						Log.d(TAG,"deleteRecording: no numeric id for update broadcast, Id=" + EpgScheduleItem.this.Id);
+    					}
     					i.putExtra("CONTENT_UPDATE_ITEM_GUID", EpgScheduleItem.this.Guid);    					
     		        	context.sendBroadcast(i);    					
     				}
